When consent is already on record, the entry screen always holds the user for the full 3000 ms before opening the login or main screen. Touching the screen during that time does nothing, so people who open the app often sit through the same delay on every launch. Let the user end the wait by touching the screen, and take them to the same place the countdown would have. Someone who does not touch it should see what they see today, and the consent popup must still be answered before anything opens.

The screen has two ways onward. If consent is missing, the popup appears and its sayYes callback routes the user. If consent is on record, initUi starts a 3000 ms timer and the timer's callback does the same routing. Nothing on the second path reacts to input. The wait is therefore a fixed cost on every later launch, even though the destination depends only on CacheData.isNotLogin() and nothing in the callback needs the three seconds to have passed.

The smallest useful addition is to let a touch finish the countdown early. I considered simply shortening 3000, but that changes the screen for everyone, including people who never touch it, and whoever chose the length presumably wanted the picture to stay up that long. A touch leaves the default alone and gives the choice to the person who is in a hurry.

The routing is written out twice today, once in sayYes and once in the timer callback: pick LoginActivity or MainActivity, suppress the transition, finish. An early exit would make a third copy, and three copies that must agree are a poor base for a feature whose promise is that it leads to the same place. So I move the routing into one private method, openNextScreen, and have all three triggers call it. The order of calls inside stays the same, so agreeing to the popup and letting the timer run out give the results they give now.

For input I override the activity's onTouchEvent and do not attach a click listener to a view. It needs no id from the layout, and it receives only touches that no view has claimed, so a control on the splash would keep its own behaviour. The other side of that is that a clickable view covering the whole layout would swallow the touch; whether the splash layout has one still has to be checked, though for a plain splash picture it probably does not.

The important edge case is consent. A touch that lands beside the popup may reach the activity, and it must not route anyone onward. The field comment already states the property I need: mDisposable1 is set only on the timer path and stays null while the popup is shown. Requiring it to be non-null before reacting keeps the popup in charge, with no second flag to hold in step. That comment explains only the check in onDestroy, so I extend it to cover the new reason the null matters.

The other edge case is two triggers close together. If the user touches first, I dispose the timer before routing, so its callback should not fire afterwards and start the next screen a second time. If the timer wins and a touch arrives while the screen is closing, mDisposable1 is still non-null, so null alone is not enough. Checking isFinishing() covers that, and it covers a quick second touch as well, because openNextScreen ends in finish(). The later dispose in onDestroy is harmless, since disposing twice has no further effect.

I react to ACTION_UP and not to ACTION_DOWN, so a gesture the system takes over and cancels does not count. A swipe that ends on the screen does count as a touch, and I am content with that: there is nothing to scroll here, and telling a tap from a drag would add machinery for no gain. Every other event goes to super.onTouchEvent as before.

Take a logged-in user with consent recorded who lifts a finger 800 ms into the wait. Under the present lines nothing happens until 3000 ms, and then MainActivity opens. Under the new ones the timer is disposed and MainActivity opens at about 800 ms. Now take a fresh install where a finger lifts beside the popup: mDisposable1 is null, the condition is false, the event goes to super, and the popup keeps waiting for an answer.

One consequence deserves a look. The header comment says a version check is requested once the device-ID permission is granted, and that its result is broadcast. A quick touch leaves less time for that answer to arrive while this screen is alive. A slow network can already outlast three seconds, so whoever listens for the broadcast probably copes with a late result, but that should be confirmed.

Existing tests bring SplashActivity up through Robolectric's setup() call alone, which involves no touch, so they should get what they get today. New tests should pin four things: an ACTION_UP during the wait starts the expected screen and finishes the splash, a second one starts nothing more, letting the timer's time pass after a touch starts nothing more, and an ACTION_UP with consent missing starts nothing at all. The first is worth running for both login states, since both share the one routing method.

@@ -2,13 +2,15 @@
  * Entry screen that routes the user onward. If consent has not been recorded, it shows
  * PrivacyPopup and waits. Agreeing opens LoginActivity or MainActivity depending on the login
  * cache; cancelling finishes. If consent was recorded earlier, a 3000 ms timer does the same
- * routing. Separately, once the phone device-ID permission is granted, it asks the view model for
+ * routing, and touching the screen during that wait does it at once; the popup cannot be skipped.
+ * Separately, once the phone device-ID permission is granted, it asks the view model for
  * a version check, whose result is broadcast. The timer disposable is disposed in onDestroy so no
  * navigation fires after the screen is gone.
  */
 package com.telvalix.shrmt.ui.splash;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.telvalix.common.utils.permit.AndPermissionAction;
@@ -29,7 +31,7 @@
 
     /**
      * Set only on the timer path, so it stays null when the popup is shown; hence the null check
-     * in onDestroy.
+     * in onDestroy, and the one in onTouchEvent, which keeps a touch from bypassing the popup.
      */
     private Disposable mDisposable1;
 
@@ -67,15 +69,7 @@
             new PrivacyPopup(this, new PrivacyPopup.IPrivacy() {
                 @Override
                 public void sayYes() {
-                    if (CacheData.isNotLogin()) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                    // Routing uses no transition animation, and the splash finishes so back does
-                    // not return to it.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -91,15 +85,41 @@
 
     private void initUi() {
         //倒计时结束后跳转
-        mDisposable1 = RxjavaUtis.timer(3000, o -> {
-            if (CacheData.isNotLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MainActivity.class);
-            }
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        mDisposable1 = RxjavaUtis.timer(3000, o -> openNextScreen());
+    }
+
+    /**
+     * Ends the countdown early when the user lifts a finger from the screen. Only touches that no
+     * view has handled arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // No timer means the popup is still waiting for an answer; finishing means the timer or an
+        // earlier touch has already routed the user.
+        boolean countingDown = null != mDisposable1 && !isFinishing();
+        if (countingDown && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Stop the timer first so it cannot open the next screen a second time.
+            mDisposable1.dispose();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the login or main screen depending on the login cache, then closes the splash. Shared
+     * by the popup, the timer and the early touch.
+     */
+    private void openNextScreen() {
+        if (CacheData.isNotLogin()) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        // Routing uses no transition animation, and the splash finishes so back does not return
+        // to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
